ZXing reads a linear barcode only when its bars stand across the rows of the image. A landscape camera frame under a portrait view lies on its side, so a barcode held upright before the phone runs down the columns, and the ZXing step of ScanEngine finds nothing. A photo taken sideways has the same gap. Linear codes should be read by ZXing in either direction, in preview frames and in photos, without the user turning the phone. Codes that ZXing reads today must keep their result, and callers should not have to change.

Both decode functions end up in read, which wraps the source in a HybridBinarizer and a BinaryBitmap and gives it to the MultiFormatReader. For a preview frame, that source is a PlanarYUVLuminanceSource cut to the area. ZXing finds two-dimensional codes in any orientation, because it locates their finder patterns. Its linear readers work differently: they take single pixel rows and measure the widths of bars and spaces along each row. A barcode whose bars lie parallel to the rows gives every row one bar or one space, so there is no pattern to match.

This is the ordinary case on a phone rather than a rare one. Camera frames are usually landscape while the user holds the phone upright, so the horizontal direction of the view runs along the columns of the frame. A product barcode that looks right on the screen is therefore sideways in the data. The user has to turn the phone or the product before ZXing can read it, and nothing on the screen explains why.

ZXing has an answer to this, but the present sources prevent it from working. With TRY_HARDER, which the reader already sets, a linear reader that finds nothing asks the bitmap whether rotation is supported, and if so it scans a copy turned a quarter counterclockwise. LuminanceSource answers false by default, and neither PlanarYUVLuminanceSource nor RGBLuminanceSource overrides that answer. So the hint costs extra rows today but never gives the extra direction. The missing piece is a source that can be turned, not another reader or another hint.

I considered turning the NV21 bytes before building the source, or calling read a second time with turned data. Both would copy the whole area for every frame without a code, and the second call would also repeat the search for QR and other two-dimensional codes, which does not need a new direction. Leaving the turn to ZXing's own hook limits the repeat to the linear readers. It also keeps the order: with TRY_HARDER the linear readers come last, and they try the unturned rows first. Anything that reads today is therefore found before the turn is attempted.

The wrapping belongs in read, since frames and photos both pass through it. TurnableSource delegates rows and matrix to the source it wraps, reports that it can be turned, and returns a QuarterTurnSource when asked. That second class computes a row only when a row is requested. The linear readers sample a limited number of rows through getRow and do not need the full matrix, so no turned copy of the image is made for them. I still implement getMatrix properly, because LuminanceSource declares it abstract and a half-working source would be a trap.

The index arithmetic deserves a small example. Take a source 3 pixels wide and 2 high, with rows 1, 2, 3 and 4, 5, 6. A quarter turn counterclockwise puts the right-hand column on top, so the result is 2 wide and 3 high, with rows 3, 6, then 2, 5, then 1, 4. For row y, the first index is stride - 1 - y, and each further pixel lies one stride later. Row 0 starts at index 2 and continues at 5, which holds 3 and 6; row 2 starts at 0 and continues at 3, which holds 1 and 4.

The backing array can be longer than width times height. When the area covers a whole NV21 frame, PlanarYUVLuminanceSource returns the frame itself as its matrix, including the colour bytes after the luminance. For 1280 by 720 that is 1382400 bytes, of which 921600 are luminance. Row 0 of the turned source starts at 1279 and ends at 1279 plus 719 times 1280, which is 921599, the last luminance byte. Because the class counts by stride and never by array size, it stays out of the colour data. With a smaller area, the matrix is already the cropped one, so the turn does not widen the region being read.

Take a Code 128 barcode with the text ABC-123, upright in the view of a portrait phone, and assume the SDK is not open. Under the present lines, each row of the frame crosses at most one bar, the reader throws NotFoundException, and decode returns null. Under the new lines, the same first pass fails, the linear reader asks for the quarter turn, its rows now cross all the bars, and decode returns ABC-123. If the turn shows the code from right to left, that does no harm, because the linear readers try each row in both directions.

Two effects are noticeable from outside. A frame with no code takes somewhat longer in ZXing, since the linear readers make a second pass; ScanFragment calls the same function for its preview data, so the frame rate on slow phones still has to be checked. A photo with a sideways barcode is now answered by ZXing before the SDK is consulted, which follows the order the class already documents. The signatures and the null result for an image without a code stay the same.

Tests should go through decode without opening the SDK, so that they exercise ZXing alone. I would generate a Code 128 image, feed it as a frame in all four quarter turns, and expect the same text each time. A further case should use a full NV21 frame with nonzero colour bytes, to pin down the stride arithmetic. A QR code should read as before in every turn, and a blank frame should still give null. For photos, a bitmap with a sideways barcode should return its text.

@@ -17,7 +17,8 @@
 /**
  * Decodes for a ScanFragment (ScannerOption.Mode.Mix): preview frames go to the barcode SDK once
  * it has opened with a licence, then to ZXing; a photo goes to ZXing, then to the SDK. It also
- * places the scan frame in the view (framingRect) for the ViewfinderView.
+ * places the scan frame in the view (framingRect) for the ViewfinderView. ZXing reads linear
+ * codes both along the rows of an image and along its columns.
  */
 class ScanEngine(private val context: Context, val option: ScannerOption) {
 
@@ -42,6 +43,7 @@
     private var sdkOpen = false
     private val sdk: SDScanner get() = SDScanner.getInstance(context.applicationContext)
     private val reader = MultiFormatReader().apply {
+        // Also makes the linear readers turn a source that supports it, see TurnableSource.
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
 
@@ -50,7 +52,10 @@
         sdkOpen = sdk.open(frameWidth, frameHeight) && sdk.startScan()
     }
 
-    /** Reads a code in an NV21 preview frame, within the option's limitArea. */
+    /**
+     * Reads a code in an NV21 preview frame, within the option's limitArea. A landscape frame lies
+     * on its side in a portrait view, so a linear code upright in the view runs along its columns.
+     */
     fun decode(frame: ByteArray, width: Int, height: Int): String? {
         if (sdkOpen) {
             sdk.multiDecodeImage(frame, 1)?.firstOrNull()?.let { return it }
@@ -59,7 +64,10 @@
         return read(PlanarYUVLuminanceSource(frame, width, height, area.left, area.top, area.width(), area.height(), false))
     }
 
-    /** Reads a code in a photo; the SDK gets a copy, as it recycles what it decodes. */
+    /**
+     * Reads a code in a photo, which may have been taken sideways; the SDK gets a copy, as it
+     * recycles what it decodes.
+     */
     fun decode(photo: Bitmap): String? {
         val pixels = IntArray(photo.width * photo.height)
         photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
@@ -67,8 +75,9 @@
             ?: sdk.decodeImage(photo.copy(Bitmap.Config.ARGB_8888, false))
     }
 
+    /** Reads a code with ZXing; linear codes are tried along the rows, then along the columns. */
     private fun read(source: LuminanceSource): String? = try {
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(TurnableSource(source)))).text
     } catch (e: NotFoundException) {
         null
     } finally {
@@ -94,3 +103,51 @@
         return if (area.intersect(whole) && !area.isEmpty) area else whole
     }
 }
+
+/**
+ * Lets ZXing turn a source a quarter, which PlanarYUVLuminanceSource and RGBLuminanceSource do
+ * not support themselves. Unturned, it gives just what the wrapped source gives.
+ */
+private class TurnableSource(private val source: LuminanceSource) :
+    LuminanceSource(source.width, source.height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = source.matrix
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource = QuarterTurnSource(source)
+}
+
+/**
+ * A source turned a quarter counterclockwise: its rows are the columns of the wrapped source, from
+ * the right. Rows are gathered on request, as the linear readers ask for only some of them.
+ */
+private class QuarterTurnSource(source: LuminanceSource) :
+    LuminanceSource(source.height, source.width) {
+
+    private val stride = source.width
+
+    /** May be longer than the image: a whole NV21 frame has its colour bytes at the end. */
+    private val luminances = source.matrix
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the image: $y" }
+        val line = if (row != null && row.size >= width) row else ByteArray(width)
+        var index = stride - 1 - y
+        for (x in 0 until width) {
+            line[x] = luminances[index]
+            index += stride
+        }
+        return line
+    }
+
+    override fun getMatrix(): ByteArray {
+        val matrix = ByteArray(width * height)
+        for (y in 0 until height) {
+            getRow(y, null).copyInto(matrix, y * width)
+        }
+        return matrix
+    }
+}
